All four transaction functions in TxControl must carry the same ClientProtected id, but each one spells it out as its own string literal. Nothing ties the four together, so a change or typo in one could leave a transaction that begins under one id and commits or closes under another. State the id once for the class, with the effective value and function signatures unchanged.

The four functions beginTransaction, commitTransaction, rollbackTransaction and closeTransaction each carry a ClientProtected annotation with the id "legacy-db" written out in full. The Javadoc on beginTransaction says that each of these calls carries the same check, so the sameness is intended, but only a sentence upholds it. The compiler sees four unrelated strings. Since beginTransaction returns the id that the other three take, they only make sense as a set, and a set whose annotations disagree would probably let a client start a transaction that it then cannot finish.

I put the id in one private constant, PROTECTION_ID, and let all four annotations refer to it. An annotation element accepts a static final String initialised with a literal, because that is a compile-time constant, so the value is folded into each annotation exactly as the literal is today. I keep the constant private: the shared fact belongs to this set of functions, and I have no ground here for deciding that other classes should follow it. The sentence about the shared check moves from beginTransaction to the constant, where it describes the thing it sits on, and beginTransaction keeps only the sentence about its return value.

The other duplication that tempts me is in the three finishing functions, which have the same parameters and differ mainly in which operation they ask for. Folding them into one helper with a selector would replace direct calls such as rollbackTransaction(txId) with a branch and an extra type, which is more to read for less clarity. The public methods would have to stay anyway, since clients probably reach them by name through GatewayFunction. So I leave the signatures and bodies alone and remove only the repetition that can silently drift.

Two examples show the effect. Reading the id element of the annotation on commitTransaction gives "legacy-db" under the present lines and "legacy-db" under the new ones, and the same holds for the other three. Now suppose someone mistypes the id on closeTransaction alone as "legacy-bd": today that compiles, and the function quietly carries a different id from beginTransaction. With the constant, a mistyped PROTECTION_ID on that annotation is an unknown symbol and the build stops, while a deliberate change to the constant's value reaches all four functions together.

No caller should notice anything: names, parameters, return types and the throws clauses stay as they are. The new field is private, static and unannotated, so whatever looks up gateway functions should pass over it, though that lookup still has to be checked if it inspects fields as well as methods. A useful test would read the ClientProtected annotation from each of the four methods by reflection, provided it is retained at run time as is likely, and assert that every id equals the literal "legacy-db". Comparing with the literal matters, because a mere check that the four agree would also pass if the shared value were changed by accident.

@@ -20,11 +20,16 @@
 public class TxControl extends AbstractGatewayFunction {
 
     /**
-     * Returns the transaction id used by the commit, rollback and close calls below. Each of
-     * these calls carries the same ClientProtected check.
+     * The ClientProtected id carried by every function in this class. One transaction spans
+     * several calls, so begin, commit, rollback and close all have to name the same id.
+     */
+    private static final String PROTECTION_ID = "legacy-db";
+
+    /**
+     * Returns the transaction id used by the commit, rollback and close calls below.
      */
     @GatewayFunction
-    @ClientProtected(id = "legacy-db")
+    @ClientProtected(id = PROTECTION_ID)
     public String beginTransaction(GatewayContext context, HttpSession session,
                                    String projectName, String datasource, int isolationLevel,
                                    long timeout)
@@ -37,7 +42,7 @@
     }
 
     @GatewayFunction
-    @ClientProtected(id = "legacy-db")
+    @ClientProtected(id = PROTECTION_ID)
     public void commitTransaction(GatewayContext context, HttpSession session,
                                   String projectName, String txId)
             throws Exception {
@@ -46,7 +51,7 @@
     }
 
     @GatewayFunction
-    @ClientProtected(id = "legacy-db")
+    @ClientProtected(id = PROTECTION_ID)
     public void rollbackTransaction(GatewayContext context, HttpSession session,
                                     String projectName, String txId)
             throws Exception {
@@ -54,7 +59,7 @@
     }
 
     @GatewayFunction
-    @ClientProtected(id = "legacy-db")
+    @ClientProtected(id = PROTECTION_ID)
     public void closeTransaction(GatewayContext context, HttpSession session,
                                  String projectName, String txId)
             throws Exception {
